Placing this block always tries to assemble a golem. If the surrounding blocks match one of the patterns, they are cleared and an entity is spawned, and there is no way to prevent that for a given block. World generation also places this block, and any code that wants it purely as decoration risks a structure turning into a mob. I want golem assembly to be switchable per block, on by default. When it is off, placing the block must leave its surroundings untouched, and the spawn check must say that nothing can be spawned.

Right now onBlockAdded always runs the base placement logic and then calls trySpawnGolem without any condition. According to the class comment, the spawn attempt checks the surrounding blocks against block patterns. On a match it clears them, spawns an entity on the structure, sprays particles and notifies neighbours. canSpawnGolem is the read-only counterpart: it tests the snow-base and iron-body patterns and returns true if either matches. Neither method has a way to say "this block should never assemble anything", so every placement can turn into a mob spawn.

That matters because the block is not only placed by players. World generation puts it down with setBlockState and flag 2, with a random horizontal facing. That path probably ends in onBlockAdded as well, so a generated block that happens to land on a matching arrangement would consume the blocks under it. Any variant that wants the same look and facing behaviour purely as decoration has the same problem. The cause is simply that the decision to assemble is hard-wired into onBlockAdded.

I will add a boolean field, golemSpawning, which starts out true. It gets a public setter, setGolemSpawning, and a getter, isGolemSpawning. The setter returns the block itself, so it can be used while a block is set up, alongside the other configuration calls the constructor makes, such as setTickRandomly and setItemType. onBlockAdded still calls super first. It then calls trySpawnGolem only when the flag is set. canSpawnGolem returns false straight away when the flag is off, and otherwise keeps its current expression unchanged.

I considered a few alternatives. One is a constructor parameter, but the constructor is protected and takes no arguments today. A setter keeps every existing construction path working without touching it. Another is storing the choice in the block state next to FACING. That would change what getMetaFromState and createBlockState describe, and metadata is saved data, so I keep the flag off the state entirely. It lives on the block instance, which means it applies to every position the block occupies. I say so in the field's comment. A third option is to put the check inside trySpawnGolem. Guarding the call in onBlockAdded is clearer, and it means a disabled block never even builds the lazily cached patterns.

canSpawnGolem has to follow the flag too. If it kept reporting true for a matching arrangement while placement no longer assembled anything, a caller deciding whether placing the block would form a golem would get a wrong answer. Reporting false while assembly is off keeps the two methods consistent. When the flag is on, both methods behave exactly as now: the same patterns are tried in the same order, with the same results.

Take a first example. A matching snow arrangement sits below the position, and the block is placed with the default flag. Today onBlockAdded runs super, then trySpawnGolem, the matched blocks become air and the entity appears. With the new lines and golemSpawning still true, the same happens, and canSpawnGolem for that position still returns the result of the two pattern matches. For a second example, take the same arrangement after setGolemSpawning(false). Today there is no such option and the golem forms regardless. With the new lines, onBlockAdded runs only super, the arrangement and the placed block stay as they are, and canSpawnGolem returns false even though getSnowBasePattern would match.

For edge cases, switching the flag has no effect on blocks already in the world, since assembly only happens at placement. Switching it back on does not retroactively assemble anything. The world-generation call keeps compiling and placing the same state, because FACING, the default state and the metadata mapping are untouched. I also have to mend comments my change makes false. The class header needs to say that the pattern check is skipped when assembly is off and that canSpawnGolem then reports false. The comments in onBlockAdded and canSpawnGolem need the same qualification.

A test should pin down that isGolemSpawning is true on a fresh block, and that placing a default block on a matching arrangement still clears it and spawns. It should also check that a block with the flag set to false leaves that same arrangement intact while canSpawnGolem returns false. Finally, turning the flag back on should restore both behaviours.

@@ -1,9 +1,11 @@
 /*
- * When this block is added to the world, it checks the blocks around it against block patterns. On
- * a match it clears the matched blocks, spawns an entity on the structure, sprays particles and
- * notifies neighbours. The snow-body pattern is tried first, and the iron-arm pattern only when
- * that fails; canSpawnGolem tests the snow-base and iron-body patterns instead and changes
- * nothing. Each pattern is built on first use from rows in the static strings table and from the
+ * When this block is added to the world, it checks the blocks around it against block patterns,
+ * unless golem assembly has been switched off for the block with setGolemSpawning. On a match it
+ * clears the matched blocks, spawns an entity on the structure, sprays particles and notifies
+ * neighbours. The snow-body pattern is tried first, and the iron-arm pattern only when that
+ * fails; canSpawnGolem tests the snow-base and iron-body patterns instead, changes nothing and
+ * reports false while assembly is off. Each pattern is built on first use from rows in the static
+ * strings table and from the
  * static bodyPredicate, both set by the static initializer. The block also keeps a horizontal
  * facing in its metadata.
  */
@@ -20,6 +22,11 @@
     private PredicateMatcher snowBodyPattern;
     private PredicateMatcher ironBodyPattern;
     private PredicateMatcher ironArmPattern;
+    /**
+     * Whether placing this block may assemble a golem. It starts out true, applies to every
+     * position the block occupies and is not kept in metadata.
+     */
+    private boolean golemSpawning = true;
     /**
      * Shared by the '^' cells of the snow-body and iron-arm patterns; it is assigned last in the
      * static initializer.
@@ -40,15 +47,25 @@
     public void onBlockAdded(World worldIn, BlockPos pos, BlockState state)
     {
         // The base placement logic runs first, because the spawn check that follows may turn this
-        // very block into air.
+        // very block into air; the check is skipped entirely while golem assembly is switched off.
         super.onBlockAdded(worldIn, pos, state);
-        this.trySpawnGolem(worldIn, pos);
+
+        if (this.golemSpawning)
+        {
+            this.trySpawnGolem(worldIn, pos);
+        }
     }
 
     public boolean canSpawnGolem(World worldIn, BlockPos pos)
     {
-        // True if either pattern matches; these are the base and body patterns, not the two that
-        // trySpawnGolem uses.
+        // Nothing can be spawned while golem assembly is switched off, whatever the surroundings.
+        if (!this.golemSpawning)
+        {
+            return false;
+        }
+
+        // Otherwise true if either pattern matches; these are the base and body patterns, not the
+        // two that trySpawnGolem uses.
         return this.getSnowBasePattern().match(worldIn, pos) != null || this.getIronBodyPattern().match(worldIn, pos) != null;
     }
 
@@ -168,6 +185,21 @@
         return new EntryGroup(this, new Property2[] {FACING});
     }
 
+    /**
+     * Switches golem assembly on or off for this block; while it is off, placing the block never
+     * clears or spawns anything and canSpawnGolem reports false.
+     */
+    public GolemBlock setGolemSpawning(boolean golemSpawning)
+    {
+        this.golemSpawning = golemSpawning;
+        return this;
+    }
+
+    public boolean isGolemSpawning()
+    {
+        return this.golemSpawning;
+    }
+
     protected PredicateMatcher getSnowBasePattern()
     {
         if (this.snowBasePattern == null)
